Re-syncing a driver's time clock history drops the stored events and then puts them back row by row. Until that is over, nothing tells the rest of the app that a sync is running, so a screen may present a half-filled history as complete.

While a sync runs for the driver in session, please announce on the event bus how far it has got, as TIME_CLOCK_SYNC_PROGRESS carrying ROWS_PROCESSED and ROWS_TOTAL. It should cover the start and the last row, stay modest in volume for long histories, and leave the existing notifications at the end as they are.

The sync calls deleteAllTimeClockEventsForDriverId first and only then walks the rows, parsing and saving as it goes. Between the delete and the last save, the stored history for that driver is incomplete. The task is declared with Void as its progress type, so it has no way of saying so. The first thing the app hears is sendDownloadSuccess and the TIME_CLOCK_STATUS_CHANGED post, and both come after everything is stored. A screen that reads the events in the meantime cannot distinguish a short history from one that is still being refilled.

The task already extends AsyncTask, which has a channel for exactly this. I change the progress type to Integer, call publishProgress from the background work and receive the numbers in onProgressUpdate on the main thread. Posting to EventBus straight from syncClockEvents would be shorter, but listeners would then be called from a pool thread, whereas the existing post comes from the handling of the finished result. Screens that touch views probably rely on that, so I keep the new message on the main thread as well.

I also considered sending sendDownloadSuccess several times during the run. That would be wrong: it means the download is done, and anything that reloads on it would read a partial history repeatedly. A separate message, TIME_CLOCK_SYNC_PROGRESS, leaves the meaning of the two existing ones alone. Listeners that do not know the new name should simply not react to it.

What to count needs a decision. A row can hold a clock-in and a clock-out, and each is saved only if valid() accepts it, so one row stores zero, one or two events. The number of events is therefore unknown until the end, while rows.size() is known at once. I count rows handled, whether or not they produced an event, and name the values ROWS_PROCESSED and ROWS_TOTAL so nobody reads them as stored events. The count moves on only after both halves of a row have been dealt with.

Announcing every row would put one message on the main thread per row, which is a lot for a long history. I announce every 25 rows, plus once at the start and once at the last row. With 60 rows, the present code sends nothing until the finished result is handled. The new code announces 0 of 60, 25 of 60, 50 of 60 and 60 of 60, and then the existing notifications follow. With 50 rows it gives 0, 25 and 50; the last row is also a multiple of 25, but a single condition covers both cases, so it is not announced twice.

An empty row list deserves a look, because the delete still runs. The loop body never executes, so the only announcement is 0 of 0. That is useful: processed equals total, so a listener can treat the sync as through its rows by the same comparison as in any other case. A listener that computes a percentage has to guard against dividing by zero, though. I place the first announcement directly after the delete, which also leaves the order of the delete and the first access to rows as it is today.

The session matters too. The finished event is applied only if it belongs to the driver now in session, and progress for somebody else's history would be just as misleading. onSyncProgressed therefore compares DriverSession2.getCurrentDriverId() with the id of the driver being synced each time a message is delivered. If the session switches after 25 of 60 rows, later messages for the old driver are dropped while the storing itself carries on. A screen showing progress should reset when the driver changes, since it will not see the last count. Two overlapping syncs for the same driver would interleave their counts; I accept that for a progress display.

For callers nothing changes. ServerResponseHandler creates the task with its plain constructor and passes driver, timestamp and rows to startSync, and that keeps working untouched. One point to check is EventBus.post: the present call passes an event object and a boolean under string keys, so it probably accepts any object as a value, and I use the same five-argument shape with two Integers. I also update the class comment, since it describes the whole flow.

A test should pin down the sequence of announced pairs for 0, 50 and 60 rows, including that 50 of 50 appears only once. It should check that a row with no valid event still advances the count, that nothing is announced when there is no session driver or a different one, and that the last progress message comes before the download notification. It should also confirm that the stored events and the final status message are the same as before.

@@ -2,8 +2,9 @@
  * Replaces a driver's stored time clock events with those parsed from server rows, then publishes
  * the driver's latest event. startSync sets the driver, the since value and the rows, then runs
  * the task on the thread pool. syncClockEvents deletes the stored events for that driver and since
- * value, saves up to two events per row, and returns the last stored event. onClockEventsSynced
- * applies that event only if it belongs to the driver now in session.
+ * value, saves up to two events per row, and returns the last stored event. While the rows are
+ * being stored, onSyncProgressed announces how many of them have been handled.
+ * onClockEventsSynced applies the last event. Both act only for the driver now in session.
  */
 package com.valnovo.mobileclient.task;
 
@@ -20,8 +21,12 @@
 
 import java.util.List;
 
-public class TimeClockSyncTask extends AsyncTask<Void, Void, TimeClockEvent> {
+public class TimeClockSyncTask extends AsyncTask<Void, Integer, TimeClockEvent> {
 	private static final String logTag = TimeClockSyncTask.class.getName();
+	
+	// Number of rows between two progress announcements, so that a long history does not flood
+	// the main thread.
+	private static final int PROGRESS_ROW_INTERVAL = 25;
 	
 	private Driver driver;
 	private long since;
@@ -38,6 +43,11 @@
 		onClockEventsSynced(result);
 	}
 	
+	@Override
+	protected void onProgressUpdate(Integer... progress) {
+		onSyncProgressed(progress[0], progress[1]);
+	}
+	
 	protected TimeClockEvent syncClockEvents(final Void... params) {
 		Log.i(logTag, "Async background");
 		Thread.currentThread().setName(getClass().getSimpleName());
@@ -45,6 +55,11 @@
 		// Deletes before inserting, so rows sent again replace stored events instead of adding
 		// copies.
 		TimeClockEvent.deleteAllTimeClockEventsForDriverId(driver.getId(), since);
+		
+		// From here until the last row is handled, the stored history is incomplete.
+		final int totalRows = rows.size();
+		int processedRows = 0;
+		publishProgress(processedRows, totalRows);
 		
 		for(final List<String> row: rows) {
 			// One row can hold both a clock-in and a clock-out; each is saved only if valid()
@@ -54,6 +69,12 @@
 			
 			final TimeClockEvent outEvent = TimeClockEvent.parseTimeClockOutEvent(driver, row);
 			if(outEvent.valid()) outEvent.save();
+			
+			// Counts rows, not events: a row may store none, one or two.
+			processedRows++;
+			if(processedRows % PROGRESS_ROW_INTERVAL == 0 || processedRows == totalRows) {
+				publishProgress(processedRows, totalRows);
+			}
 		}
 		
 		TimeClockEvent lastClockEvent = TimeClockEvent.getLastClockEventForDriver(driver.getId());
@@ -73,6 +94,19 @@
 		Log.i(logTag, "Async finished");
 	}
 	
+	/**
+	 * Announces how far the sync has got. The last announcement has as many processed rows as
+	 * total rows; without any rows, the only announcement is 0 of 0.
+	 */
+	protected void onSyncProgressed(final Integer processedRows, final Integer totalRows) {
+		final Long currentDriverId = DriverSession2.getCurrentDriverId();
+		// Checked for every announcement, because the session can switch drivers while the task
+		// runs.
+		if(currentDriverId != null && currentDriverId.equals(driver.getId())) {
+			EventBus.post("TIME_CLOCK_SYNC_PROGRESS", "ROWS_PROCESSED", processedRows, "ROWS_TOTAL", totalRows);
+		}
+	}
+	
 	@SuppressWarnings("unchecked")
 	public void startSync(final Driver driver, final long since, final List<List<String>> rows) {
 		Log.i(logTag, "Async requested ["+Thread.currentThread().getName()+"]");
